The download table can only be asked for two fixed groups of ids: rows whose status is 1, or rows with the success code. Anything else, such as every pending download that should be handed back to the DownloadManager after a restart, or failed ones to retry, means writing more SQL by hand. Callers need a way to ask for the download ids whose status is any of the DownloadStatus values they choose. The existing true/false lookup must keep returning exactly what it returns today, and the class description must say what is now possible.

Right now getDownloadIds(boolean) picks between two hard-coded query strings. One is "status IN (1)" and the other is "status ='" plus the success code plus "'". Both then go through the same block. That block calls rawQuery with null selection args, walks the cursor from moveToFirst, and parses column 0 with Long.parseLong(cursor.getString(0)). It closes the cursor and returns the list. So a caller cannot ask for any other status, or for more than one status at once.

That gap matters for this table in particular. insert stores every new row with STATUS_PENDING's code, and updateStatus writes any DownloadStatus code. The table therefore holds rows in every state, but only two states can be read back as id lists. A caller that wants the pending rows, or the pending and the success rows together, has to issue its own query against videoDownloadInfo. That copies the table and column names out of this class.

I want a method that takes any number of DownloadStatus values and returns the ids of rows whose status equals any of their codes. I am leaving getDownloadIds(boolean) exactly as it is. Its two query strings stay character for character, because the existing tests rely on getDownloadIds(true) returning [1, 2] and then [2]. I could extend the boolean into an enum-like mode, but that would change a signature callers use and still only cover fixed combinations. I could also make the new method an overload named getDownloadIds. That would work with getDownloadIds(true), since an exact boolean match beats varargs. But a bare getDownloadIds() call would then silently compile against the varargs form, which is confusing. So I give it its own name, getDownloadIdsWithStatus.

For the query I build one "?" placeholder per status and pass the codes as selection args via String.valueOf(status.getCode()). That is the same conversion updateStatus already uses for its downloadId argument. The existing success query compares status with a quoted literal. That means the codes already get compared as text that SQLite coerces to the column's type, and bound string arguments behave the same way. The status column probably has an integer affinity, which would make both forms match the stored numbers. That is worth checking against the table definition in the database helper. Using placeholders also avoids more string concatenation of codes into the SQL.

The cursor-reading loop is now needed twice, so I move it into a private helper, readDownloadIds(selectQuery, selectionArgs). That helper keeps the existing behaviour exactly: the same null check, the same moveToFirst/moveToNext loop, the same Long.parseLong of column 0, and the same close. getDownloadIds(boolean) then builds its string as before and returns readDownloadIds(selectQuery, null). That is the same rawQuery call it makes today, so its results and their order do not change. The local downloadIds list moves into the helper, so its declaration goes away from getDownloadIds.

There are a few edge cases. Calling the new method with no statuses would produce "IN ()", which SQLite accepts and which matches no rows, and a null array would throw on statuses.length. In that case I return an empty list immediately instead of querying, and the method comment says so. Passing the same status twice produces a duplicate placeholder and a duplicate argument. The IN test treats that as one match, so no row appears twice. A null element in the array would throw on getCode(). I don't guard against that, since nothing else in this class accepts null statuses either. Row order follows whatever order SQLite returns, just as it does for the existing query.

Here is an example. Suppose the table holds downloadId 7 with the pending code and downloadId 9 with the success code. Today getDownloadIds(false) gives [9], and nothing in the class returns 7 unless the pending code happens to be 1. The lines here don't say what that code is. After the change, getDownloadIdsWithStatus(STATUS_PENDING) gives [7], and getDownloadIdsWithStatus(STATUS_PENDING, STATUS_SUCCESS) gives both 7 and 9. getDownloadIdsWithStatus() with no arguments gives an empty list without touching the database. getDownloadIds(false) still gives [9].

The header comment currently says getDownloadIds lists ids either for status 1 or for the success code. That is still true, but the comment would no longer describe everything the class can list. I add a sentence about the new method there. The list the new method returns has the same shape as the old one, so toLongArray works on it unchanged, and the ids can go straight into a DownloadManager query.

A test should insert rows, move some of them to other statuses with updateStatus, and check several things. getDownloadIdsWithStatus with a single status returns just those ids. With two statuses it returns the union without duplicates. With no arguments it returns an empty list. The existing getDownloadIds(true) assertions should keep passing untouched, to show the shared helper didn't change the old path.

@@ -2,7 +2,8 @@
  * Stores DownloadManager ids and a status code for each download in the videoDownloadInfo table.
  * insert records a new id with the pending code, updateStatus and deleteById address rows by
  * downloadId rather than the table's own key, and getDownloadIds lists ids either for status 1 or
- * for the success code. toLongArray converts such a list for DownloadManager queries.
+ * for the success code. getDownloadIdsWithStatus lists ids whose status matches any of the given
+ * DownloadStatus codes. toLongArray converts such a list for DownloadManager queries.
  */
 package com.quatera.meghna.database;
 
@@ -44,7 +45,6 @@
         return retValues;
     }
     public List<Long> getDownloadIds(boolean inProgressOnly) {
-        List<Long> downloadIds = new ArrayList<>();
         String selectQuery;
         if (inProgressOnly) {
             selectQuery = "SELECT  downloadId FROM videoDownloadInfo" + " where status IN (1)";
@@ -53,21 +53,25 @@
         {
             selectQuery = "SELECT  downloadId FROM videoDownloadInfo where status ='" + DownloadStatus.STATUS_SUCCESS.getCode() + "'";
         }
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    // Column 0 is the only selected column, downloadId.
-                    downloadIds.add(Long.parseLong(cursor.getString(0)));
-                } while (cursor.moveToNext());
+        return readDownloadIds(selectQuery, null);
+    }
+
+    public List<Long> getDownloadIdsWithStatus(DownloadStatus... statuses) {
+        // Lists ids whose status matches any of the given codes; no statuses yields an empty list.
+        if (null == statuses || statuses.length == 0) {
+            return new ArrayList<>();
+        }
+        StringBuilder placeholders = new StringBuilder();
+        String[] selectionArgs = new String[statuses.length];
+        for (int i = 0; i < statuses.length; ++i) {
+            if (i > 0) {
+                placeholders.append(", ");
             }
+            placeholders.append("?");
+            selectionArgs[i] = String.valueOf(statuses[i].getCode());
         }
-
-        if (null != cursor)
-        {
-            cursor.close();
-        }
-        return downloadIds;
+        String selectQuery = "SELECT  downloadId FROM videoDownloadInfo where status IN (" + placeholders + ")";
+        return readDownloadIds(selectQuery, selectionArgs);
     }
     
     public long insert(DownloadId downloadId) {
@@ -90,4 +94,23 @@
         // DAO instance.
         return (db.delete("videoDownloadInfo", "downloadId = ?", new String[]{String.valueOf(downloadId)})) > 0 ? true : false;
     }
+
+    private List<Long> readDownloadIds(String selectQuery, String[] selectionArgs) {
+        List<Long> downloadIds = new ArrayList<>();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    // Column 0 is the only selected column, downloadId.
+                    downloadIds.add(Long.parseLong(cursor.getString(0)));
+                } while (cursor.moveToNext());
+            }
+        }
+
+        if (null != cursor)
+        {
+            cursor.close();
+        }
+        return downloadIds;
+    }
 }
